When the caller gives no explicit texts, the empty-state panel takes its texts, icon and hiding from the status, but these drift apart once something else changes. Changing only the title or action visibility brings back a view that the status had hidden. In the "error" state, clearing the description or the action label rechecks connectivity for that one view, so the text can say offline beside an icon that says otherwise. Every rebind should leave all status-driven views agreeing on one status and one connectivity reading. Explicit texts must still win, and existing fallback texts and icons must stay.

The status string feeds four text and icon blocks in `executeBindings`, and each block interprets it separately. The title, description, action and icon blocks each have their own `when` over values such as "error" and "no_stock". Each block also runs under its own mask: 524 for the title text, 522 for the description text, 584 for the action text and 520 for the icon. What the status means is therefore decided up to four times, and not always in the same pass.

The first consequence concerns hiding. The title block hides the title for a status it does not know, through its `else` branch, and that branch runs only under mask 524. The visibility computed earlier runs under mask 780, which also contains bit 256 for `showTitle`. So a pass that carries only bit 256 recomputes visibility from `showTitle` alone and never reaches the branch that hides the title again.

Take a null title, the status "no_data" and a null `showTitle`. The first full pass carries 512, computes `View.VISIBLE`, and then the title block sets `View.GONE`. Now `showTitle` is set to false, which leaves 256 as the only bit. 256 and 780 gives 256, so the title becomes visible, while 256 and 524 gives 0, so nothing hides it. The panel shows a title that the status had suppressed, with whatever text the view last held.

The action view has the same flaw. Mask 616 includes bit 32 for `showAction`, but mask 584 does not. With an empty label and the status "not_login", setting `showAction` to false brings the action view back. If the status and the visibility flag happen to land in the same pass, both views end up hidden as intended. The result thus depends on how the setter calls are grouped, which a caller of a deferred binding can hardly control.

The second consequence concerns connectivity. In the "error" state, the description, action and icon blocks each call `AppUtilities.isNetworkConnected` for themselves. Suppose the panel is bound while online with an explicit description, the network then drops, and the description is set to null. The pass carries only bit 2, so the description switches to `No_internet_connection_description`. The icon stays `trans_bg_error_icon` and the action keeps `Oops_Something_went_wrong`, because 2 matches neither 520 nor 584. Even within a single pass, three separate reads could disagree.

I want one decision per pass. `resolveStatusFallback` turns the status into a small `StatusFallback` holding four nullable resource ids, or returns null when the status is empty. The error case goes through `resolveErrorFallback`, which reads connectivity once and picks the description, action and icon together. The blocks in `executeBindings` then only look at the resolved value, and no block can hold a different opinion about the status or the network.

That alone does not bring the other views along when only one bit is set, so I also remember the last resolved value in `shownFallback`. `StatusFallback` is a data class, so comparing two of them compares the ids. When the new value differs from the remembered one, the pass gets bit 8 added to its local `currentFlags`, exactly as if the status had changed. In the example above, the flags go from 2 to 10, and the title, description, action and icon blocks all run with the offline ids. The bit goes into the local copy, not into `dirtyFlags`, so nothing is left pending afterwards.

An alternative is to freeze the connectivity reading until the status is set again. That would keep the views consistent, but clearing a description today does pick up the current network state, and freezing would lose that. Another option is to widen the text masks with 256 and 32. This would repair the hiding, but it would still leave separate connectivity reads and rewrite texts only to correct a visibility.

For hiding, I prefer to compute the final visibility where it is already computed. The title is gone when `showTitle` is true, or when the title is empty and a fallback exists without a `titleId`. The action follows the same rule with `showAction`, the label and `actionId`. Masks 780 and 616 already contain every input of these two expressions, so the masks stay as they are. In the "no_data" example, a pass with bit 256 now resolves a fallback whose `titleId` is null and yields `View.GONE`. The text blocks no longer touch visibility, so the view is not shown and then hidden within the same pass.

The null and non-null cases need care because an empty status and an unknown status behave differently today. An empty status leaves the title, description and action texts alone and hides only the icon. An unknown status hides the title and action, clears the description and hides the icon. So `resolveStatusFallback` returns null for the first case and a `StatusFallback` with four null ids for the second. I leave the old text in place when both the explicit text and the status are empty, because that is a separate question from consistency.

Resolving happens on every pass, including one triggered only by `showRetry`. The cost is one connectivity check per pass while the status is "error", and none for other statuses. In return, any rebind brings an error panel up to date. What this does not do is react to a network change by itself: without a setter call or `invalidateAll`, no pass runs, and the panel waits for the next one. Listening for network events would need registration and release tied to the view's life, which goes beyond making the views agree.

Callers should need no change. The enclosing progress layout binding calls `hasPendingBindings` and `invalidateAll` on this panel, and neither signature is affected. On a full pass the outcome is the same as today for every status, as long as the network does not change between the reads. The `AppPreferences.prefs` read moves along with the connectivity check: its value is unused there, but I cannot rule out that the access initialises something, so I keep it.

Connectivity is now read through the icon view's context, whereas the description and action used their own. The three views sit in the same panel, so this probably makes no difference to the answer. Strings are still fetched through the context of the view that shows them. If `getDrawable` returns null, the icon is still hidden, because the check on `fileResource` remains.

Tests should pin down both consequences. With "no_data" and no title, setting `showTitle` to false in a later pass must leave the title gone, and the same holds for `showAction` with an empty label. An explicit title alongside "no_data" must remain visible. For "error", a test should bind online, switch the connectivity answer to offline, clear the description, and expect the description, action and icon all in their offline form. A last check should confirm that an empty status hides the icon and leaves the existing texts untouched.

@@ -5,7 +5,8 @@
  * rebind, and setVariable routes the same ids to those setters. executeBindings takes and zeroes
  * the bits, then updates only the views whose inputs changed, and bit 512 forces every view. When
  * the explicit texts are empty, the status string supplies fallback text, icons and hiding, and
- * taps on title or retry both reach retryCallback.
+ * taps on title or retry both reach retryCallback. That fallback is resolved once per pass, and when
+ * it differs from the one on screen, every view fed by the status is updated with it.
  */
 package unnamed
 
@@ -55,6 +56,12 @@
     var actionLabel: String? = null
     @JvmField
     var showTitle: Boolean? = null
+
+    /**
+     * The fallback applied by the latest executeBindings pass, or null when the status was empty.
+     * Only executeBindings reads and writes it, to notice that the views show an outdated one.
+     */
+    private var shownFallback: StatusFallback? = null
     
     /**
      * Bit map of pending changes: 1 showRetry, 2 description, 4 title, 8 status, 16
@@ -242,6 +249,78 @@
                 return true
             }
             else -> return false
+        }
+    }
+
+    /**
+     * What the panel shows for one non-empty status where no explicit text is given. A null titleId
+     * or actionId hides that view, a null descriptionId clears the text, and a null iconId hides
+     * the icon. Being a data class, it compares by its ids.
+     */
+    private data class StatusFallback(
+        val titleId: Int?,
+        val descriptionId: Int?,
+        val actionId: Int?,
+        val iconId: Int?
+    )
+
+    /**
+     * Maps a status to its fallback. An empty status has none and returns null, while an unknown
+     * status returns a fallback without any ids, which hides or clears all four views.
+     */
+    private fun resolveStatusFallback(statusValue: String?): StatusFallback? {
+        if (statusValue.isNullOrEmpty()) {
+            return null
+        }
+        return when (statusValue) {
+            "error" -> resolveErrorFallback()
+            "no_stock" -> StatusFallback(
+                titleId = R.string.add_stocks_watchlist,
+                descriptionId = R.string.no_stocks_added,
+                actionId = null,
+                iconId = R.drawable.no_watchlist_data
+            )
+            "not_login" -> StatusFallback(
+                titleId = R.string.login_actionbar_login,
+                descriptionId = R.string.login_input_email_header_text,
+                actionId = null,
+                iconId = R.drawable.ic_not_login
+            )
+            "no_data" -> StatusFallback(
+                titleId = null,
+                descriptionId = R.string.No_Data_Available,
+                actionId = null,
+                iconId = R.drawable.no_watchlist_data
+            )
+            else -> StatusFallback(
+                titleId = null,
+                descriptionId = null,
+                actionId = null,
+                iconId = null
+            )
+        }
+    }
+
+    /**
+     * Reads connectivity once and picks description, action and icon from that single answer, so
+     * the three can never contradict each other.
+     */
+    private fun resolveErrorFallback(): StatusFallback {
+        val sharedPreferences = AppPreferences.prefs
+        return if (AppUtilities.isNetworkConnected(this.iconView.context)) {
+            StatusFallback(
+                titleId = R.string.try_again,
+                descriptionId = R.string.Oops_Something_went_wrong_description,
+                actionId = R.string.Oops_Something_went_wrong,
+                iconId = R.drawable.trans_bg_error_icon
+            )
+        } else {
+            StatusFallback(
+                titleId = R.string.try_again,
+                descriptionId = R.string.No_internet_connection_description,
+                actionId = R.string.No_internet_connection,
+                iconId = R.drawable.trans_bg_no_internet
+            )
         }
     }
 
@@ -281,6 +360,16 @@
         strActionLabel = this.actionLabel
         sShowTitle = this.showTitle
 
+        // The status is resolved once here, and every block below uses this one result.
+        val fallback = resolveStatusFallback(strStatus)
+        if (fallback != this.shownFallback) {
+            // The views still show another fallback, for example because connectivity changed since
+            // the last pass. Bit 8 makes this pass update all views fed by the status, even if only
+            // one explicit text was set. It goes into the local copy, so nothing stays pending.
+            this.shownFallback = fallback
+            currentFlags = currentFlags or 8L
+        }
+
         // ۳. استفاده از مقادیر showRetry
         if (currentFlags and 513L != 0L) {
             // Null counts as false, so the retry view stays GONE until showRetry is exactly true.
@@ -312,9 +401,8 @@
 
         // ۵. استفاده از مقادیر showAction (مقدار true نما را پنهان می‌کند)
         if (currentFlags and 616L != 0L) {
-            // Mask 616 = 512|64|32|8, so a label or status change also recomputes action
-            // visibility. Step 13 may have hidden the view, and this value must be reapplied in
-            // step 12 before it.
+            // Mask 616 = 512|64|32|8 covers every input of the action visibility: showAction, the
+            // label and the status. The value computed here is final, and step 13 sets only text.
             val isTrue = if (sShowAction == true) 1 else 0
             if (currentFlags and 544L != 0L) {
                 currentFlags = if (isTrue != 0) {
@@ -323,13 +411,16 @@
                     currentFlags or 16384L
                 }
             }
-            visibilityAction = if (isTrue != 0) View.GONE else View.VISIBLE
+            // Without a label, a status that offers no action text hides the view.
+            val hiddenByStatus =
+                TextUtils.isEmpty(strActionLabel) && fallback != null && fallback.actionId == null
+            visibilityAction = if (isTrue != 0 || hiddenByStatus) View.GONE else View.VISIBLE
         }
 
         // ۶. استفاده از مقادیر showTitle (مقدار true نما را پنهان می‌کند)
         if (currentFlags and 780L != 0L) {
-            // Mask 780 = 512|256|8|4 covers the title-text inputs (524) plus showTitle. Visibility
-            // is therefore always reset in step 8 before step 9 may hide the title again.
+            // Mask 780 = 512|256|8|4 covers the title-text inputs (524) plus showTitle, which are
+            // all inputs of the title visibility. The value is final, and step 9 sets only text.
             val isTrue = sShowTitle == true
             if (currentFlags and 768L != 0L) {
                 currentFlags = if (isTrue) {
@@ -338,7 +429,10 @@
                     currentFlags or 4096L
                 }
             }
-            visibilityTitle = if (isTrue) View.GONE else View.VISIBLE
+            // Example: title null with status "no_data" hides the title, whatever showTitle says.
+            val hiddenByStatus =
+                TextUtils.isEmpty(strTitle) && fallback != null && fallback.titleId == null
+            visibilityTitle = if (isTrue || hiddenByStatus) View.GONE else View.VISIBLE
         }
 
         // ۷. تنظیم لیسنرهای کلیک
@@ -356,20 +450,14 @@
 
         // ۹. مدیریت متن عنوان (Title Text)
         if (currentFlags and 524L != 0L) {
-            // A non-empty title wins; otherwise the status picks a string resource. An unknown
-            // status hides the title after step 8 showed it, and when both are empty the old text
-            // stays. Example: title null with status "no_data" hides the title.
+            // A non-empty title wins; otherwise the fallback supplies the text. When neither has
+            // one, the old text stays.
             val stylePattern = EtPageViews.stylePattern
+            val titleId = fallback?.titleId
             if (!TextUtils.isEmpty(strTitle)) {
                 this.titleView.setText(strTitle)
-            } else if (!TextUtils.isEmpty(strStatus)) {
-                val safeStatus = strStatus ?: ""
-                when (safeStatus) {
-                    "error" -> this.titleView.setText(this.titleView.context.getString(R.string.try_again))
-                    "no_stock" -> this.titleView.setText(this.titleView.context.getString(R.string.add_stocks_watchlist))
-                    "not_login" -> this.titleView.setText(this.titleView.context.getString(R.string.login_actionbar_login))
-                    else -> this.titleView.setVisibility(View.GONE)
-                }
+            } else if (titleId != null) {
+                this.titleView.setText(this.titleView.context.getString(titleId))
             }
         }
 
@@ -383,26 +471,17 @@
             val stylePattern = EtPageViews.stylePattern
             // Same precedence as the title, but an unknown status sets empty text instead of
             // hiding the view. For "error" the text depends on connectivity at bind time, so a
-            // later change in connectivity shows only on a pass that runs this block.
+            // later change in connectivity shows on the next pass, whichever input caused it.
             if (!TextUtils.isEmpty(strDescription)) {
                 this.descriptionView.setText(strDescription)
-            } else if (!TextUtils.isEmpty(strStatus)) {
-                val safeStatus = strStatus ?: ""
-                val textId: String? = when (safeStatus) {
-                    "error" -> {
-                        val sharedPreferences = AppPreferences.prefs
-                        if (AppUtilities.isNetworkConnected(this.descriptionView.context)) {
-                            this.descriptionView.context.getString(R.string.Oops_Something_went_wrong_description)
-                        } else {
-                            this.descriptionView.context.getString(R.string.No_internet_connection_description)
-                        }
-                    }
-                    "no_stock" -> this.descriptionView.context.getString(R.string.no_stocks_added)
-                    "not_login" -> this.descriptionView.context.getString(R.string.login_input_email_header_text)
-                    "no_data" -> this.descriptionView.context.getString(R.string.No_Data_Available)
-                    else -> ""
+            } else if (fallback != null) {
+                val descriptionId = fallback.descriptionId
+                val descriptionText: String = if (descriptionId != null) {
+                    this.descriptionView.context.getString(descriptionId)
+                } else {
+                    ""
                 }
-                this.descriptionView.setText(textId)
+                this.descriptionView.setText(descriptionText)
             }
         }
 
@@ -414,46 +493,25 @@
         // ۱۳. مدیریت متن اکشن (Action Text)
         if (currentFlags and 584L != 0L) {
             val stylePattern = EtPageViews.stylePattern
-            // Only "error" gives the action a status-based label. Any other non-empty status hides
-            // the action view even when showAction is false, which overrides the visibility set in
-            // step 12.
+            // Only "error" gives the action a status-based label. For any other non-empty status
+            // step 5 has already hidden the view, so its old text can stay.
+            val actionId = fallback?.actionId
             if (!TextUtils.isEmpty(strActionLabel)) {
                 this.actionView.setText(strActionLabel)
-            } else if (!TextUtils.isEmpty(strStatus)) {
-                val safeStatus = strStatus ?: ""
-                when (safeStatus) {
-                    "error" -> {
-                        val sharedPreferences = AppPreferences.prefs
-                        if (AppUtilities.isNetworkConnected(this.actionView.context)) {
-                            this.actionView.setText(this.actionView.context.getString(R.string.Oops_Something_went_wrong))
-                        } else {
-                            this.actionView.setText(this.actionView.context.getString(R.string.No_internet_connection))
-                        }
-                    }
-                    else -> this.actionView.setVisibility(View.GONE)
-                }
+            } else if (actionId != null) {
+                this.actionView.setText(this.actionView.context.getString(actionId))
             }
         }
 
         // ۱۴. تنظیم Drawable آیکون
         if (currentFlags and 520L != 0L) {
-            // A null status becomes empty and falls to the else branch, so the icon hides; a known
-            // status sets its drawable and makes the icon visible. "no_stock" and "no_data" share
-            // one drawable.
-            val strStatusValue = strStatus ?: ""
-            val fileResource: Drawable? = when (strStatusValue) {
-                "error" -> {
-                    val sharedPreferences = AppPreferences.prefs
-                    if (AppUtilities.isNetworkConnected(this.iconView.context)) {
-                        this.iconView.context.getDrawable(R.drawable.trans_bg_error_icon)
-                    } else {
-                        this.iconView.context.getDrawable(R.drawable.trans_bg_no_internet)
-                    }
-                }
-                "no_stock" -> this.iconView.context.getDrawable(R.drawable.no_watchlist_data)
-                "not_login" -> this.iconView.context.getDrawable(R.drawable.ic_not_login)
-                "no_data" -> this.iconView.context.getDrawable(R.drawable.no_watchlist_data)
-                else -> null
+            // An empty status has no fallback and an unknown one has no iconId, so the icon hides
+            // for both; a known status sets its drawable and makes the icon visible.
+            val iconId = fallback?.iconId
+            val fileResource: Drawable? = if (iconId != null) {
+                this.iconView.context.getDrawable(iconId)
+            } else {
+                null
             }
             
             if (fileResource != null) {
